On the group manager settings screen, tapping one of the three switch rows (manager-only adding, QR code join, group mute) shows nothing until the server answers, and the row still accepts taps meanwhile. Two quick taps on the QR row can leave the screen and the cached group showing the opposite of what the server holds. A tap should move its switch at once. Until the answer arrives, further taps on any of the three rows should be ignored. If the request fails, or no answer comes within a limited time, the switch should return to the last confirmed setting and the rows should work again.

Each of the three rows works the same way today: a tap works out the opposite of the current group setting, sends it, and redraws the switch only when the reply callback runs. Between the tap and the reply the screen looks as if nothing happened, which invites a second tap. Nothing in the handlers remembers that a request is already on its way, so the second tap is accepted and sent too.

The QR row is where this does real damage. Its handler does not take a status from the reply. On success it flips bit 7 of group.status with an exclusive or and caches the group. That is right only if exactly one successful reply arrives for each change of state, and nothing in the handler ensures that.

Take a group whose status is 0 with QR join off, and two quick taps. Both taps read the same state, so both compute a status of 1 and ask the server to enable QR join. The first success turns 0 into 128, the second turns 128 back into 0, and the cached group says off while the server has been told on twice. The user also sees the enabled toast twice above a switch that ends up off. With one request at a time, the second tap is dropped, the single reply turns 0 into 128, and the switch and the cache agree with the request.

The flip has a second weakness that a tap guard alone does not cure. The group object can be replaced while a request is out, because the screen reloads it after the manager picker returns. If the reloaded copy already carries the new setting, say 128, a blind flip takes it to 0. So I make the flip conditional: it happens only when group.isEnableQr() differs from what was asked for. With 128 already in place and a request to enable, the status stays 128.

I could write the bit directly with an or and a mask instead. That needs the meaning of a set bit to be spelled out here, whereas comparing through isEnableQr() leaves that meaning with the group, where it already lives. It also keeps the operation identical to the present one in the ordinary case of a single tap and a single reply.

For the guard I want one pending change for the whole screen, not one per row. The manager-only reply replaces group.status as a whole, and the QR reply alters one bit of the same field. If two different rows had requests in flight, a reply built before the other change could overwrite it. Locking all three switch rows together avoids that ordering question. The row that opens the manager picker stays usable, since it does not send a switch change.

The pending change is a small object holding the target switch and the requested position. It has two uses: drawing, where the waiting switch shows the requested position and the others show the confirmed state, and ownership, because a reply may unlock the rows only if its own change is still the current one. A plain boolean would cover neither the drawing nor a late reply that arrives after a newer request has started.

Disabling the rows is the visible half of the lock, but I also check for a pending change at the start of each request. A click that is already queued when the row becomes disabled can probably still be delivered, and the check makes that harmless. An ignored click sends nothing and shows no message.

The lock brings a risk of its own: a reply that never comes would freeze the rows for good. Requests sent through doHttpRemote pass a shared interceptor that may handle some error codes itself and not run the callback. I therefore release the change after thirty seconds. I do this silently, because in the interceptor's case a dialog has probably been shown already, and a second message would only confuse.

A reply can still arrive after that release. It is handled as usual, because the server really did act on it, and the switches are redrawn afterwards. It does not unlock the rows on behalf of a newer request, and the newer request's switch keeps its requested position. A late reply that carries a whole status can still be older than the newest one; that window exists now for any slow reply, and it becomes much narrower once requests no longer overlap.

Redrawing moves into one place that covers all three switches, used on first display, when a change begins and when it ends. The manager-only failure branch at present resets the switch by inverting the value it sent. Redrawing from the group gives the same answer, since a failure leaves the status alone. The visibility of the QR row follows the confirmed manager-only state, not the requested one, so the row does not vanish and come back when a request fails.

As a second example, take a group that is not muted and a mute request that fails. Today the switch stays off throughout and only the error text tells the user that anything was attempted. Afterwards it moves to on at the tap, the same error text appears, and the switch goes back to off as the rows unlock. The request values and keys stay as they are, and so do the QR toasts and the CHAT_QR result, which matters because the group settings screen that opens this one probably reads that result. The QR request also moves out of the click listener into its own method beside the other two, since it now needs the same start and finish steps and would make the listener harder to follow.

When the screen closes with a request outstanding, the timer is cancelled in onDestroy so that it does not keep the closed screen alive. The reply callback can still store the group, as it can today. If the system recreates the screen in the middle of a request, the new instance starts without a pending change; I accept that, because the conditional flip keeps a repeated QR reply from doing harm.

Tests should pin down the following. Two taps on the QR row before a reply produce one request, and a success leaves the status at 128 when it began at 0. A successful enable reply against a group that already has QR join on leaves it on. A tap on the mute row during a pending QR change sends nothing. A failure restores the earlier position and re-enables the rows, and so does thirty seconds without a reply. Finally, a late reply to a timed-out change must leave the rows locked while a newer change is waiting.

@@ -3,7 +3,9 @@
  * Intent extra and is shown as a manager count plus three switches: only managers add members, QR
  * code join and group-wide mute. Clicking a row sends a request through NetInterface, and the
  * reply updates the in-memory group, which is then written to the cache or the message database.
- * The switches are then reset from the group's state. Results passed back to the calling screen
+ * The switches are then reset from the group's state. One switch change is sent at a time: until
+ * its reply or a timeout, its switch shows the requested position and the three switch rows ignore
+ * further taps. Results passed back to the calling screen
  * tell it whether the manager list or the QR setting changed. After a manager transfer the group
  * is reloaded, and the screen closes if the current user is no longer a manager.
  */
@@ -40,9 +42,19 @@
 public class ChatManagerSettingActivity extends SwipeBackActivity {
     /**
      * Filled from the Intent in initIntent and replaced in onActivityResult. Its status field is
-     * changed in place by the reply handlers, and every switch is redrawn from it.
+     * changed in place by the reply handlers, and every switch that is not waiting for a reply is
+     * redrawn from it.
      */
     private Group group;
+    /**
+     * Milliseconds after which the switch rows are unlocked without a reply. The interceptor behind
+     * doHttpRemote may handle an error itself and never run the callback.
+     */
+    private static final long SETTING_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * The switch change that is waiting for its reply, or null when the rows accept taps.
+     */
+    private SettingChange pendingChange;
     private LinearLayout ll_change_manager;
     private LinearLayout ll_addmember_only_by_manager;
     /**
@@ -70,9 +82,7 @@
     }
 
     private void initValue() {
-        initQrText();
-        initAddPersonPermission(group.isOnlyManagerCanAddMember());
-        initGroupBanned();
+        refreshSwitches();
         if (group.managerList != null) {
             // Shows the current manager count against a fixed 5, for example 3 managers gives
             // "3/5". The label is left unchanged when managerList is null.
@@ -86,24 +96,32 @@
      * @param isCan 是否仅管理员可添加成员
      */
     private void initAddPersonPermission(boolean isCan) {
-        // The QR row is hidden while only managers may add members, and shown with a refreshed
-        // switch otherwise.
-        if (isCan) {
-            switch_open_addmember_by_manager.setChecked(true);
-            groupErweima.setVisibility(View.GONE);
-        } else {
-            switch_open_addmember_by_manager.setChecked(false);
-            groupErweima.setVisibility(View.VISIBLE);
-            initQrText();
-        }
+        showSwitch(switch_open_addmember_by_manager, isCan);
+        // The QR row is hidden while only managers may add members. It follows the confirmed state,
+        // so it does not move while a change is still waiting for its reply.
+        groupErweima.setVisibility(isCan ? View.GONE : View.VISIBLE);
     }
 
     private void initGroupBanned() {
-        if (group.isGroupBanned()) {
-            switchBanned.setChecked(true);
-        } else {
-            switchBanned.setChecked(false);
-        }
+        showSwitch(switchBanned, group.isGroupBanned());
+    }
+
+    /**
+     * Redraws all three switches and the QR row from the group and the pending change.
+     */
+    private void refreshSwitches() {
+        initQrText();
+        initAddPersonPermission(group.isOnlyManagerCanAddMember());
+        initGroupBanned();
+    }
+
+    /**
+     * Shows the requested position on the switch that waits for a reply, and the confirmed one on
+     * any other switch.
+     */
+    private void showSwitch(SwitchCompat target, boolean confirmed) {
+        boolean waiting = pendingChange != null && pendingChange.target == target;
+        target.setChecked(waiting ? pendingChange.turnOn : confirmed);
     }
 
     @Override
@@ -139,14 +157,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingChange != null) {
+            // The timeout only unlocks rows, which a closed screen no longer needs.
+            pendingChange.target.removeCallbacks(pendingChange);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         managger_number = (TextView) findViewById(R.id.managger_number);
         ll_addmember_only_by_manager = (LinearLayout) findViewById(R.id.ll_addmember_only_by_manager);
         switch_open_addmember_by_manager = (SwitchCompat) findViewById(R.id.switch_open_addmember_by_manager);
         groupErweima = (LinearLayout) findViewById(R.id.ll_group_erweima);
         ll_change_manager = (LinearLayout) findViewById(R.id.ll_change_manager);
-        // The rows, not the switches, carry the click listener. Each switch only reflects group
-        // state that the code sets after a reply.
+        // The rows, not the switches, carry the click listener. Each switch only reflects the
+        // group state, or the requested position while a change waits for its reply.
         ll_change_manager.setOnClickListener(this.onItemSearchClick);
         ll_addmember_only_by_manager.setOnClickListener(this.onItemSearchClick);
         enableGroupErweima = (SwitchCompat) findViewById(R.id.enable_group_erweima);
@@ -171,45 +198,7 @@
                     break;
                 case R.id.ll_group_erweima:
                     TrackUtil.traceCountlyEvent("grp_manage_qrcode");
-                    // Requests the opposite of the current setting: 1 when QR is off, 0 when it is
-                    // on.
-                    final int status = !group.isEnableQr() ? 1 : 0;
-                    ToggleQrCodefRequest request = new ToggleQrCodefRequest();
-                    request.initParams(
-                            ShellSPConfigModule.getInstance().getCust3gNo(),
-                            Me.get().userId,
-                            group.groupId,
-                            status
-                    );
-                    // This doHttpRemote overload calls back on failure too, so isSuccess decides
-                    // between the success and failure branches.
-                    NetInterface.doHttpRemote(ChatManagerSettingActivity.this, request, new ToggleQrCodefResponse(), new AsynCallback<Response>() {
-
-                        @Override
-                        public void callback(Response r) {
-                            if (r.isSuccess()) {
-                                if (status == 1) {
-                                    Toast.makeText(ChatManagerSettingActivity.this, R.string.qr_enable, Toast.LENGTH_SHORT).show();
-                                    TrackUtil.traceEvent(ChatManagerSettingActivity.this, "session_settings_alert", "已开启");
-                                } else {
-                                    Toast.makeText(ChatManagerSettingActivity.this, R.string.qr_disenable, Toast.LENGTH_SHORT).show();
-                                    TrackUtil.traceEvent(ChatManagerSettingActivity.this, "session_settings_alert", "已关闭");
-                                }
-                                // Flips bit 7 (value 128) of the local status instead of reading a
-                                // status from the reply, e.g. 0 becomes 128 and 128 becomes 0.
-                                group.status ^= (1 << 7);
-                                Cache.cacheGroup(group);
-                                // CHAT_QR tells the caller that only the QR setting changed.
-                                setResult(ChatSettingActivity.CHAT_QR);
-                                initQrText();
-                            } else {
-                                // The local status is left unchanged on failure, and the switch is
-                                // not redrawn.
-                                Toast.makeText(ChatManagerSettingActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    remoteChangeGroupQr();
                     break;
                 case R.id.ll_group_banned:
                     TrackUtil.traceCountlyEvent("all_nospeak");
@@ -247,6 +236,10 @@
         // 1 asks to turn on manager-only adding, 0 to turn it off; the value sent is the opposite
         // of the current state.
         final int onlyManagerCanAddMemberStatus = !group.isOnlyManagerCanAddMember() ? 1 : 0;
+        final SettingChange change = beginChange(switch_open_addmember_by_manager, onlyManagerCanAddMemberStatus == 1);
+        if (change == null) {
+            return;
+        }
         request.groupId = group.groupId;
         request.value = onlyManagerCanAddMemberStatus;
         request.key = "addusermark";
@@ -263,8 +256,6 @@
                     group.status = resp.status;
                     XTMessageDataHelper dataHelper = new XTMessageDataHelper(ChatManagerSettingActivity.this);
                     dataHelper.update(group);
-                    //修改switch button状态
-                    initAddPersonPermission(group.isOnlyManagerCanAddMember());
                 } else {
                     // The failure message depends on the attempted direction: ext_505 when
                     // enabling failed, ext_506 when disabling failed.
@@ -273,11 +264,9 @@
                     } else {
                         Toast.makeText(ChatManagerSettingActivity.this, R.string.ext_506, Toast.LENGTH_SHORT).show();
                     }
-                    // Puts the switch back to its state before the click, e.g. a failed request to
-                    // enable (1) resets it to false.
-                    initAddPersonPermission(onlyManagerCanAddMemberStatus == 1 ? false : true);
                 }
-
+                // Redraws the switch and the QR row from the group, which a failure left unchanged.
+                endChange(change);
             }
         });
 
@@ -285,14 +274,111 @@
     }
 
     /**
-     * Mirrors isEnableQr onto the QR switch and runs whenever group.status may have changed.
+     * 切换群二维码的开关
+     */
+    private void remoteChangeGroupQr() {
+        // Requests the opposite of the current setting: 1 when QR is off, 0 when it is on.
+        final int status = !group.isEnableQr() ? 1 : 0;
+        final SettingChange change = beginChange(enableGroupErweima, status == 1);
+        if (change == null) {
+            return;
+        }
+        ToggleQrCodefRequest request = new ToggleQrCodefRequest();
+        request.initParams(
+                ShellSPConfigModule.getInstance().getCust3gNo(),
+                Me.get().userId,
+                group.groupId,
+                status
+        );
+        // This doHttpRemote overload calls back on failure too, so isSuccess decides between the
+        // success and failure branches.
+        NetInterface.doHttpRemote(this, request, new ToggleQrCodefResponse(), new AsynCallback<Response>() {
+
+            @Override
+            public void callback(Response r) {
+                if (r.isSuccess()) {
+                    if (status == 1) {
+                        Toast.makeText(ChatManagerSettingActivity.this, R.string.qr_enable, Toast.LENGTH_SHORT).show();
+                        TrackUtil.traceEvent(ChatManagerSettingActivity.this, "session_settings_alert", "已开启");
+                    } else {
+                        Toast.makeText(ChatManagerSettingActivity.this, R.string.qr_disenable, Toast.LENGTH_SHORT).show();
+                        TrackUtil.traceEvent(ChatManagerSettingActivity.this, "session_settings_alert", "已关闭");
+                    }
+                    // The reply carries no status, so bit 7 (value 128) is flipped locally, but only
+                    // when the group, which may have been reloaded, does not have the setting yet.
+                    if (group.isEnableQr() != change.turnOn) {
+                        group.status ^= (1 << 7);
+                    }
+                    Cache.cacheGroup(group);
+                    // CHAT_QR tells the caller that only the QR setting changed.
+                    setResult(ChatSettingActivity.CHAT_QR);
+                } else {
+                    // The local status is left unchanged on failure.
+                    Toast.makeText(ChatManagerSettingActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
+                }
+                endChange(change);
+            }
+        });
+    }
+
+    /**
+     * Mirrors isEnableQr onto the QR switch, unless that switch is waiting for a reply.
      */
     private void initQrText() {
-        if (group.isEnableQr()) {
-            enableGroupErweima.setChecked(true);
-        } else {
-            enableGroupErweima.setChecked(false);
-        }
+        showSwitch(enableGroupErweima, group.isEnableQr());
+    }
+
+    /**
+     * One requested switch change. As a Runnable it is its own timeout.
+     */
+    private class SettingChange implements Runnable {
+        final SwitchCompat target;
+        final boolean turnOn;
+
+        SettingChange(SwitchCompat target, boolean turnOn) {
+            this.target = target;
+            this.turnOn = turnOn;
+        }
+
+        @Override
+        public void run() {
+            endChange(this);
+        }
+    }
+
+    /**
+     * Locks the switch rows and shows the requested position.
+     *
+     * @return the change to pass to endChange, or null when another one is still waiting
+     */
+    private SettingChange beginChange(SwitchCompat target, boolean turnOn) {
+        if (pendingChange != null) {
+            return null;
+        }
+        pendingChange = new SettingChange(target, turnOn);
+        setSwitchRowsEnabled(false);
+        refreshSwitches();
+        target.postDelayed(pendingChange, SETTING_REPLY_TIMEOUT);
+        return pendingChange;
+    }
+
+    /**
+     * Ends a change after its reply or timeout. A reply that comes after the timeout must not
+     * unlock the rows for a newer change.
+     */
+    private void endChange(SettingChange change) {
+        change.target.removeCallbacks(change);
+        if (pendingChange == change) {
+            pendingChange = null;
+            setSwitchRowsEnabled(true);
+        }
+        refreshSwitches();
+    }
+
+    private void setSwitchRowsEnabled(boolean enabled) {
+        ll_addmember_only_by_manager.setEnabled(enabled);
+        groupErweima.setEnabled(enabled);
+        ll_banned.setEnabled(enabled);
     }
 
     /**
@@ -303,6 +389,10 @@
     private void remoteChangeGroupBanned(int value) {
         // Does nothing when group is null.
         if (group != null) {
+            final SettingChange change = beginChange(switchBanned, value == 1);
+            if (change == null) {
+                return;
+            }
             SetGroupStatusRequest1 setGroupStatusRequest = new SetGroupStatusRequest1();
             setGroupStatusRequest.setGroupId(group.groupId);
             setGroupStatusRequest.setKey("banned");
@@ -337,8 +427,8 @@
                     }
 
                     // Runs on both branches, so after a failure the switch goes back to the
-                    // unchanged muted state.
-                    initGroupBanned();
+                    // unchanged muted state and the rows accept taps again.
+                    endChange(change);
                 }
             });
 
